Converting a remote config to an AppConfig works through sdkDict several times. The same long filter over its entries is written out again just to look up "countryStates", and once more just to look up "countryDependingFields". Anyone who adjusts the filtering rules has to repeat the change in each copy, and a missed one would let the stored sdkDict and the country data disagree without any error. The filtering rules should exist in one place in the conversion, and sdkDict should be read once. The resulting AppConfig must stay exactly as it is today for every input.

The part of toFlowModel that prepares countryStates starts by calling remoteConfig.getSdkDict() again and filtering the result entry by entry. It keeps String keys whose values are maps, drops inner entries with a null key or a null value, and drops an outer entry when nothing is left inside it. All of that work ends in a single get("countryStates"), and the filtered map is then thrown away. The block for countryDependingFields does the same over sdkDict3 and ends in a single get("countryDependingFields").

Both blocks admit the repetition in their own comments. The first says sdkDict is "read again and filtered with the same rules as above", and the other calls itself "the third pass of the same sdkDict filter". The map they rebuild already exists by then: sdkDictOrNull is assigned MapsKt.toMap(arrayList) when sdkDict is present and null when it is not. So the cause is simply that a finished result is ignored and recomputed under new variable names.

The runtime cost is probably small, since a config dictionary is unlikely to be huge. What bothers me is maintenance. Suppose someone relaxes the rule about null inner values in the first copy only. The stored sdkDict would then contain entries that the countryStates lookup never sees, and nothing would fail to point that out. Comparing the two later loops also means matching pair2 against pair4 and arrayList6 against arrayList12 by eye, only to learn that they do not differ.

My choice is to let both lookups read sdkDictOrNull directly. The outer conditions become sdkDictOrNull != null, and map3 and map6 come from sdkDictOrNull.get with the same two string keys. The null check carries over cleanly: sdkDictOrNull is null exactly when sdkDict was null, which is the case that sdkDict2 != null and sdkDict3 != null guard against now, provided the getter returns the same dictionary each time.

The obvious alternative is to move the filter into a private helper and call it three times. That would leave one copy of the rules, but it would still compute the same map three times and suggest to a reader that the three results might differ. Since the inputs and the rules are identical, sharing the result is both shorter and more honest. Reading the two keys straight from the raw sdkDict would be shorter still, but it would skip the check that the value is a map, so the cast to Map could throw on a config that converts fine today.

As a worked example, take an sdkDict of {"countryStates": {"USA": {"CA": "California"}, "CAN": null}, "countryDependingFields": {"USA": null}, 7: {"x": 1}}. Under the present lines the second pass drops the 7 entry because its key is not a String, drops CAN because its value is null, and drops countryDependingFields because its inner map ends up empty. It arrives at {"countryStates": {"USA": {"CA": "California"}}}, and map3 is {"USA": {"CA": "California"}}. The third pass rebuilds that same map, finds no "countryDependingFields" key, and map6 is null.

With the new lines that filtered map is whatever sdkDictOrNull already holds, so the first lookup returns {"USA": {"CA": "California"}} and the second returns null, just as before. For a second input, {"countryStates": "none"}, the value is not a map, so the filter drops the entry and leaves an empty map. The lookup gives null both today and afterwards, and the cast never meets the string. A null sdkDict skips both lookups in either version.

Sharing the map raises the question of whether either lookup could disturb it, because it is also the stored sdkDict. They only call get on it. The inner maps are shared now as well, where each pass used to build its own copies, so any later code that wrote into map3 or map6 would leak into the stored value. The loops that follow collect into fresh lists such as arrayList7, so I expect only reads, but this is the point I would look at most closely in review.

There is one theoretical difference. If getSdkDict returned a different dictionary on each call, or another thread replaced it halfway through, the present code could build one AppConfig out of several versions. Reading it once removes that possibility. For an ordinary getter on a config object, which this probably is, nobody can tell the two apart.

For the same reason I want the field specs to be built from the local sdkDict and not from another getter call. The comment there insists on the raw dictionary rather than the filtered copy, and that still holds, because the local variable is the unfiltered object the getter returned. It must not become sdkDictOrNull, since the factory would then lose entries it sees today. A null dictionary also reaches the factory as null, as it does now.

Some comments have to move with the code. The header says the filter runs three times, which stops being true, so it should say that one result serves all the uses. The remarks about a second read and a third pass go away with the loops they describe. The explanation of why the cast holds stays valid and stays next to the cast. I also want a short remark where sdkDictOrNull is assigned, so that whoever changes the filter knows the country lookups depend on it.

ConfigUpdateCollector passes fetched configs to toFlowModel in two places, and neither call needs to change, as the signature and the result are the same. A test should pin the result down with the mixed input above, checking the stored sdkDict, the country states and the country depending fields together. It should add a null sdkDict, an empty one, and one where "countryStates" is a plain string. A check that the field specs still reflect an entry the filter drops would guard the raw-versus-filtered distinction, as far as the factory makes such entries observable.

@@ -1,7 +1,7 @@
 /*
  * Builds an AppConfig from a RemoteConfig. It fills in defaults for a missing applicant id, flow
- * type and action fields, and normalises the loosely typed sdkDict. The same sdkDict filter runs
- * three times: once to produce the stored sdkDict, and twice more to pull out the "countryStates"
+ * type and action fields, and normalises the loosely typed sdkDict. The sdkDict filter runs once:
+ * its result is the stored sdkDict, and it is also where the lookups find the "countryStates"
  * and "countryDependingFields" sub-maps, which are cut down to string-to-string maps per country.
  * TIN info, the eKYC action and field specs are handed to CommonMapUtils, ActionParamsMapper and
  * FieldSpec.FieldSpecFactory. An action is attached only when the remote action id is present.
@@ -104,7 +104,8 @@
                 }
             }
             // Kotlin's toMap over a list of pairs keeps the list order. The keys come from one
-            // map, so none of them repeat.
+            // map, so none of them repeat. The "countryStates" and "countryDependingFields"
+            // lookups below read this same map.
             sdkDictOrNull = MapsKt.toMap(arrayList);
         } else {
             sdkDictOrNull = null;
@@ -123,53 +124,11 @@
         } else {
             tinCountryInfoOrNull = null;
         }
-        // sdkDict is read again and filtered with the same rules as above. The result here is only
-        // used to look up the "countryStates" entry.
-        Map<Object, Object> sdkDict2 = remoteConfig.getSdkDict();
-        if (sdkDict2 != null) {
-            ArrayList arrayList4 = new ArrayList();
-            for (Map.Entry<Object, Object> entry : sdkDict2.entrySet()) {
-                Object key2 = entry.getKey();
-                if (!(key2 instanceof String)) {
-                    key2 = null;
-                }
-                String str3 = (String) key2;
-                Pair pair2 = null;
-                if (str3 != null) {
-                    Object value2 = entry.getValue();
-                    Map map2 = value2 instanceof Map ? (Map) value2 : null;
-                    if (map2 != null) {
-                        Set keySet2 = map2.keySet();
-                        if (keySet2 != null) {
-                            ArrayList arrayList5 = new ArrayList();
-                            for (Object obj6 : keySet2) {
-                                if (obj6 != null) {
-                                    arrayList5.add(obj6);
-                                }
-                            }
-                            ArrayList arrayList6 = new ArrayList();
-                            Iterator it3 = arrayList5.iterator();
-                            while (it3.hasNext()) {
-                                Object innerKey2 = it3.next();
-                                Object obj7 = map2.get(innerKey2);
-                                Pair innerPair2 = obj7 != null ? new Pair(innerKey2, obj7) : null;
-                                if (innerPair2 != null) {
-                                    arrayList6.add(innerPair2);
-                                }
-                            }
-                            if (!arrayList6.isEmpty()) {
-                                pair2 = new Pair(str3, MapsKt.toMap(arrayList6));
-                            }
-                        }
-                    }
-                }
-                if (pair2 != null) {
-                    arrayList4.add(pair2);
-                }
-            }
+        // "countryStates" is looked up in the filtered sdkDict, not in the raw one.
+        if (sdkDictOrNull != null) {
             // The cast holds because the filter keeps only map values. A missing "countryStates"
             // key, or one removed because its map was empty, leaves countryStates null.
-            Map map3 = (Map) MapsKt.toMap(arrayList4).get("countryStates");
+            Map map3 = (Map) sdkDictOrNull.get("countryStates");
             if (map3 != null) {
                 // Keeps only string-to-string entries of each country's map
                 ArrayList arrayList7 = new ArrayList();
@@ -242,53 +201,11 @@
         } else {
             eKycConfigOrNull = null;
         }
-        // This is the third pass of the same sdkDict filter, used only to reach
-        // "countryDependingFields".
-        Map<Object, Object> sdkDict3 = remoteConfig.getSdkDict();
-        if (sdkDict3 != null) {
-            ArrayList arrayList10 = new ArrayList();
-            for (Map.Entry<Object, Object> entry3 : sdkDict3.entrySet()) {
-                Object key4 = entry3.getKey();
-                if (!(key4 instanceof String)) {
-                    key4 = null;
-                }
-                String str6 = (String) key4;
-                Pair pair4 = null;
-                if (str6 != null) {
-                    Object value4 = entry3.getValue();
-                    Map map5 = value4 instanceof Map ? (Map) value4 : null;
-                    if (map5 != null) {
-                        Set keySet4 = map5.keySet();
-                        if (keySet4 != null) {
-                            ArrayList arrayList11 = new ArrayList();
-                            for (Object obj11 : keySet4) {
-                                if (obj11 != null) {
-                                    arrayList11.add(obj11);
-                                }
-                            }
-                            ArrayList arrayList12 = new ArrayList();
-                            Iterator it6 = arrayList11.iterator();
-                            while (it6.hasNext()) {
-                                Object innerKey4 = it6.next();
-                                Object obj12 = map5.get(innerKey4);
-                                Pair innerPair4 = obj12 != null ? new Pair(innerKey4, obj12) : null;
-                                if (innerPair4 != null) {
-                                    arrayList12.add(innerPair4);
-                                }
-                            }
-                            if (!arrayList12.isEmpty()) {
-                                pair4 = new Pair(str6, MapsKt.toMap(arrayList12));
-                            }
-                        }
-                    }
-                }
-                if (pair4 != null) {
-                    arrayList10.add(pair4);
-                }
-            }
+        // "countryDependingFields" comes from the same filtered sdkDict.
+        if (sdkDictOrNull != null) {
             // "countryDependingFields" gets exactly the same country-level filtering as
             // countryStates: String country keys, map values, and String-to-String inner entries.
-            Map map6 = (Map) MapsKt.toMap(arrayList10).get("countryDependingFields");
+            Map map6 = (Map) sdkDictOrNull.get("countryDependingFields");
             if (map6 != null) {
                 ArrayList arrayList13 = new ArrayList();
                 Iterator it7 = map6.entrySet().iterator();
@@ -348,7 +265,7 @@
         }
         // Field specs are built from the raw sdkDict, not from the filtered copy, so the factory
         // sees every original entry.
-        Map<String, FieldSpec> fromMap = FieldSpec.FieldSpecFactory.fromMap(remoteConfig.getSdkDict());
+        Map<String, FieldSpec> fromMap = FieldSpec.FieldSpecFactory.fromMap(sdkDict);
         String verificationUrl = remoteConfig.getVerificationUrl();
         String accessToken = remoteConfig.getAccessToken();
         String actionId = remoteConfig.getActionId();
